A stereotype that specialises another and has no icon of its own appears without one in diagrams and stereotype lists, even when its parent stereotype has an icon. Profile authors must set the same icon again on every specialised stereotype.

When a stereotype has no icon, show the nearest one from the stereotypes it specialises, at any depth. An inherited icon should count just as the stereotype's own does, so on a stereotype's own figure it comes before the icon of an applied stereotype. Places that read or edit a stereotype's icon location must keep seeing only its own.

Today every descriptor comes from a single location. `getIconDescriptor` hands `getIconLocation(stereotype)` straight to `toImageDescriptor`, which answers null for a null or empty string. The two steps inside `getModelIconDescriptor` do the same, once for an element that is itself a stereotype and once for the first stereotype applied to the element. None of these places looks at what the stereotype specialises, so a child stereotype without an icon yields nothing, however well its parent is equipped.

That is awkward because specialisation is how a profile refines a concept. If `Service` carries `icons/service.png` and `RemoteService` specialises it, a reader expects a remote service to look like a service until someone chooses a different picture. The only way to get that now is to repeat the location on each child and keep the copies in step by hand.

The tempting place for the fallback is `getIconLocation` itself, since all the descriptor paths go through it. I rule that out because the same method serves editing. `RenameStereotypeCommand` takes its old value from it and later writes that value back with `setIconLocation`, and `StereotypeDialog` compares the typed path with `getModelIconLocation`, which delegates to it. If it returned a parent's location, undoing a rename would write the parent's path onto the child as if it had been chosen there, and the child would stop following its parent. So the own location and the location to draw have to be separate questions.

I therefore add a private lookup, `findDisplayIconLocation`, used only for building descriptors, and leave `getIconLocation` as it is with a comment saying why it ignores parents. `getIconDescriptor` switches to the new lookup, and both steps of `getModelIconDescriptor` call `getIconDescriptor` instead of pairing `toImageDescriptor` with `getIconLocation` themselves. That leaves one rule for diagram figures and for the other users of stereotype descriptors, and no second copy that could drift.

The search starts at the stereotype and goes outwards level by level through `getGenerals()`. UML allows several generals, so "nearest" needs a meaning: a direct parent's icon should beat a grandparent's, whichever branch the grandparent sits on. A depth-first recursion would be shorter, but it could return a distant ancestor from the first branch while a direct parent on the second branch has an icon. A queue avoids that, and among parents at the same level the order of `getGenerals()` decides.

Two details of the hierarchy need care. `getGenerals()` returns classifiers, so I only follow those that are `Stereotype` instances. A model under edit can also be temporarily malformed, with a generalisation cycle, and a drawing routine must not spin on that. A visited set ends the search in that case, and it also stops a shared ancestor in a diamond from being examined twice. A null stereotype still gives null, since the lookup checks for it before it touches the queue.

An empty string has to count as no icon, exactly as `toImageDescriptor` treats it today, otherwise a child with a blank location would block its parent's picture. I put that test into `isIconLocationSet` and use it in both places. Conversely, the search stops at the first non-empty location, even if that location turns out to be broken. A wrong path on the child is then still the child's path, and quietly drawing the parent's icon would hide the mistake.

Take `RemoteService` with no icon, specialising `Service` with `icons/service.png`. Under the present lines `getIconDescriptor` passes null to `toImageDescriptor` and returns null. Under the new lines the first round finds null, queues `Service`, and the second round returns `icons/service.png`, from which the descriptor is built. If `RemoteService` has `icons/remote.png`, both versions use that path, because the stereotype itself is the first candidate and its parents are never reached.

One visible shift follows in `getModelIconDescriptor`. For an element that is a stereotype without its own icon but with an icon-bearing stereotype applied to it, the applied icon is used now. If the element also has an inherited icon, the inherited one will win. I think that is right, since the existing order already puts what the element is before what is applied to it, and an inherited icon belongs to the former. For applied stereotypes I keep the rule that only the first is consulted, now along with its ancestors, and its comment has to say so. The header comment also needs to record the difference between drawing and editing.

Tests should pin down a parent's icon reaching a child, a grandparent's reaching a grandchild, and an own icon winning over both. One with two parents should have the first parent's ancestor and the second parent both carry icons, and expect the second parent's. Others should cover a blank location on the child, a cycle without any icon ending in null, and an inherited icon preceding an applied one. The last and most important is that `getIconLocation` still returns null for a child whose only icon is inherited, because the rename and dialog code rests on it.

@@ -2,6 +2,9 @@
  * Reads and writes the icon location of UML stereotypes and turns it into image descriptors for
  * diagram figures. Every lookup uses only the first Image in a stereotype's icon list.
  * toImageDescriptor maps a null or empty location to null rather than to a descriptor.
+ * Descriptors are built from a stereotype's own icon or, when it has none, from the nearest icon
+ * among the stereotypes it specialises. getIconLocation and getModelIconLocation report only the
+ * stereotype's own icon, because that is the value being edited.
  * getModelIconDescriptor first uses the icon of an element that is itself a stereotype, then the
  * icon of the first stereotype applied to the element.
  */
@@ -14,10 +17,14 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Image;
 import org.eclipse.uml2.uml.Stereotype;
@@ -25,11 +32,15 @@
 
 public class StereotypeIcons {
 	private static ImageDescriptor toImageDescriptor(String iconLocation) {
-		return iconLocation == null || iconLocation.length() == 0 ? null : DiagramImages.createImageDescriptorFromUrl(iconLocation);
+		return isIconLocationSet(iconLocation) ? DiagramImages.createImageDescriptorFromUrl(iconLocation) : null;
+	}
+
+	private static boolean isIconLocationSet(String iconLocation) {
+		return iconLocation != null && iconLocation.length() > 0;
 	}
 
 	public static ImageDescriptor getIconDescriptor(Stereotype stereotype) {
-		return toImageDescriptor(getIconLocation(stereotype));
+		return toImageDescriptor(findDisplayIconLocation(stereotype));
 	}
 
 	public static ImageDescriptor getModelIconDescriptor(GraphicalEditModel model) {
@@ -43,16 +54,16 @@
 		if (modelObject instanceof Element) {
 			Element element = (Element) modelObject;
 			if (element instanceof Stereotype) {
-				ImageDescriptor iconDescriptor = toImageDescriptor(getIconLocation((Stereotype) element));
+				ImageDescriptor iconDescriptor = getIconDescriptor((Stereotype) element);
 				if (iconDescriptor != null) {
 					return iconDescriptor;
 				}
 			}
-			// Only the first applied stereotype is consulted; if it has no usable icon, later
-			// stereotypes are not tried.
+			// Only the first applied stereotype is consulted, along with the stereotypes it
+			// specialises; if that gives no usable icon, later applied stereotypes are not tried.
 			Collection stereotypes = ProjectModelFacade.getAppliedStereotypes(editModel.getProject(), element);
 			if (!stereotypes.isEmpty()) {
-				ImageDescriptor newDescriptor = toImageDescriptor(getIconLocation((Stereotype) stereotypes.iterator().next()));
+				ImageDescriptor newDescriptor = getIconDescriptor((Stereotype) stereotypes.iterator().next());
 				if (newDescriptor != null) {
 					return newDescriptor;
 				}
@@ -65,6 +76,36 @@
 		return getIconLocation((Stereotype) model.getSourceObject());
 	}
 
+	// Returns the location of the icon to draw: the stereotype's own or, when that is not set, the
+	// nearest one among the stereotypes it specialises. The result may belong to another
+	// stereotype, so it must not be used as the value to edit.
+	private static String findDisplayIconLocation(Stereotype stereotype) {
+		if (stereotype == null) {
+			return null;
+		}
+		// The search goes level by level, so a direct parent wins over a more distant ancestor.
+		// The visited set ends it even if the generalizations form a cycle.
+		Set<Classifier> visited = new HashSet<Classifier>();
+		LinkedList<Stereotype> pending = new LinkedList<Stereotype>();
+		visited.add(stereotype);
+		pending.add(stereotype);
+		while (!pending.isEmpty()) {
+			Stereotype candidate = pending.removeFirst();
+			String location = getIconLocation(candidate);
+			if (isIconLocationSet(location)) {
+				return location;
+			}
+			for (Classifier general : candidate.getGenerals()) {
+				if (general instanceof Stereotype && visited.add(general)) {
+					pending.add((Stereotype) general);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reports only the stereotype's own icon. Callers edit and restore this value, so an inherited
+	// location must not appear here.
 	public static String getIconLocation(Stereotype element) {
 		if (element == null) {
 			return null;
